On the group info page, tapping join sends the join request straight away. If it succeeds, the user is taken off the page and into the group chat, so one stray tap is enough to put someone in a group they were only reading about. Please have the page ask for confirmation first. The question should name the group, give its member count and, when known, its leader, with one choice to join and one to cancel. Nothing should be sent until the user agrees, and backing out should leave them on the page.

The join action in Click is a single call: joinGroupAction passes groupInfo.gid, turned into text, to mViewModel.popMessageGroupJoin. Nothing stands between the tap and the request. The class comment describes what follows: when the live data reports success, the fragment leaves this page and opens the group chat. So a tap meant for something else on the page has a large effect, and the user has no moment in which to take it back.

What is missing is a pause that restates what is about to happen. The page already holds everything needed for that, because groupInfo carries the group name, the count and the leader info that initView fills the page from. I can therefore build the question from the bean alone, with no new argument and no extra request.

I want the confirmation here and not in MessageModel. Asking the user is a matter for the screen, and the view model's job of sending the request does not change. The binding holds a Click object, so joinGroupAction has to keep its name and its empty parameter list. It now opens the question, and the call to popMessageGroupJoin moves behind the positive button with exactly the same argument. For the dialog I use the platform AlertDialog. The project may have a dialog style of its own, but I would have to check that, and the platform one needs only an import.

Take a group with gid 12, name 读书会, count 5 and a leader whose nickname is 小林. Today a tap on join calls popMessageGroupJoin("12") at once. With the change, the tap shows a message of three lines: 确定加入“读书会”吗？, then 成员：5人, then 群主：小林. Choosing 加入 calls popMessageGroupJoin("12"), the same call as before. Choosing 取消, pressing back or touching outside the dialog calls nothing, and the user stays on the page.

Now take the same group without leader info. Today the tap behaves just as in the first case, since the leader plays no part in it. After the change the message stops after the member line, because a label with nothing behind it would look broken. I treat an empty nickname the same way as a missing one. A missing group name becomes empty text inside the quotation marks, so the word null does not turn up in the question through the name.

A dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the window would outlive the screen it belongs to. I keep a reference to it, dismiss it in onDestroyView and clear the reference there. The same step covers a less obvious case: the user confirms, opens the question again while the first request is still running, and then the success result moves them to the chat. The question then closes along with the page. I do not restore it after rotation; tapping join once more is cheap, and coming back unasked would be odd for a question like this.

Two quick taps on join should not stack two dialogs, so opening the question does nothing while one is already showing. That is as far as I go with repeats. A user who confirms and then goes through the whole question again before the answer arrives can still send a second request, as two taps can today. Blocking that means tracking the request's state, which is a separate concern. Likewise, a missing gid would still be sent as the text "null", exactly as it is now.

The class comment says only that the fragment lets the user ask to join, so it should also say that a confirmation comes first. The labels are Chinese literals in the code. If the project keeps its visible texts in resources, they can move there later without affecting behaviour.

A test should pin down that joinGroupAction alone makes no call to popMessageGroupJoin, that the positive button makes exactly one with the gid as text, and that cancelling makes none. The message deserves two cases, with and without a leader nickname, the second ending at the member line. One more test should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat group's details from the bean passed under the "groupInfo" argument and lets the
- * user ask to join it. initView fills the name, member count, introduction, avatar and leader
+ * user ask to join it. A dialog asks for confirmation first, and the join request is sent only
+ * after the user agrees. initView fills the name, member count, introduction, avatar and leader
  * fields from that bean. When popMessageGroupAddLiveData reports success, the fragment leaves this
  * page and opens the group chat. On failure it shows a toast with the returned message.
  */
 package com.zennovio.mm.app.fragment.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -21,6 +23,9 @@
 class WatchwordGroupInfoFragment : BaseFragment<MessageModel, FragmentWatchwordGroupBinding>() {
 
     private var groupInfo: WatchwordGroupInfoBean = WatchwordGroupInfoBean()
+
+    // The open join question, kept so that it can be closed together with the view.
+    private var joinDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
@@ -63,14 +68,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        joinDialog?.dismiss()
+        joinDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to join the group and sends the join request only if the user agrees. */
+    private fun showJoinConfirm() {
+        if (joinDialog?.isShowing == true) {
+            return
+        }
+        joinDialog = AlertDialog.Builder(requireContext())
+            .setMessage(joinConfirmMessage())
+            .setPositiveButton("加入") { _, _ ->
+                // The group id is sent as text.
+                mViewModel.popMessageGroupJoin(groupInfo.gid.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The question with the group name and member count, and the leader when one is known. */
+    private fun joinConfirmMessage(): String {
+        val name = groupInfo.groupname ?: ""
+        val leaderName = groupInfo.group_user_info?.nickname
+        return buildString {
+            append("确定加入“${name}”吗？")
+            append("\n成员：${groupInfo.count}人")
+            if (!leaderName.isNullOrEmpty()) {
+                append("\n群主：${leaderName}")
+            }
+        }
+    }
+
     inner class Click {
         fun naviBack() {
             findNavController().popBackStack()
         }
 
         fun joinGroupAction(){
-            // The group id is sent as text.
-            mViewModel.popMessageGroupJoin(groupInfo.gid.toString())
+            showJoinConfirm()
         }
     }
 
